The video columns screen keeps its tab indicator in line with the pager only by stepping it one tab left or right on each page change. That holds only while pages change one at a time. When the screen is rebuilt, for example after a rotation, the pager can come back several pages in while the indicator starts at the first tab, and the two stay out of step. The screen also always opens on the first column. The indicator should always sit on the page being shown, the screen should come back on the column that was open, and a caller should optionally be able to choose the starting column.

Today the activity builds seven titles, hands them to the LPTabView, creates one VideoFragment per title and wires the ViewPager to MyPageChangeListener. That listener keeps its own currentIndex. In onPageSelected it compares the new position with currentIndex and calls lpTabView.moveRight() or lpTabView.moveLeft() exactly once. The only other state is the isScroll flag. A tab tap clears it, so the tap that the tab view already animated itself is not stepped a second time. Any onPageScrolled callback sets it back to true.

The weakness is that the listener records a direction, not a position. One moveRight or moveLeft per selection is right only when the pager moves by exactly one page. A swipe always does that, and a tab tap skips the step, so in normal use the two stay aligned. Anything else that moves the pager several pages at once leaves the indicator behind. The clearest case is recreation. The ViewPager saves its current item and probably restores it after onCreate. When it does, it probably reports onPageSelected with the restored page to a fresh listener whose currentIndex is 0. Meanwhile the LPTabView is a new view and probably starts on its first tab again.

Take a concrete case. The user is on 微电影, position 5, and rotates the device. With the present lines, the restored selection gives onPageSelected(5) with currentIndex 0 and isScroll true. That makes one moveRight, so the indicator sits on position 1 while page 5 is shown. currentIndex becomes 5, so every later swipe steps the indicator correctly in relative terms and keeps it four tabs off for the rest of the session. Nothing ever pulls it back.

The isScroll flag is fragile too. If the user taps the tab that is already selected, the flag is cleared but no onPageSelected follows. The flag then relies on a later scroll callback to reset it. The design works, but it rests on callback order inside the pager rather than on any state the activity owns.

The fix I want is to make the indicator follow the absolute page. The activity gets an indicatorIndex field that records which tab the indicator is on. A new syncIndicator(position) calls moveRight while indicatorIndex is below the target and moveLeft while it is above, adjusting indicatorIndex at each step. moveRight and moveLeft are the only movement calls the file uses on LPTabView, so a loop of single steps is the honest way to reach an arbitrary tab without assuming the view has more API. onPageSelected then only calls syncIndicator(position). Because the result depends on the position and not on the last move, a jump of five pages gives five steps.

This also lets the isScroll flag and currentIndex go. In onClickTab the tab view has already moved its own indicator to the tapped tab, as the existing comment there says. So the handler sets indicatorIndex to index before it calls setCurrentItem. When onPageSelected(index) arrives, syncIndicator finds nothing to do. Tapping the current tab changes nothing and leaves no flag set. onPageScrolled becomes empty. Both fields are private to the listener, so nothing outside this file relies on them. The myPageChangeListener field stays, because the pager still needs it.

I also considered keeping the relative scheme and only fixing the starting value of currentIndex after a restore. That would still break on any future setCurrentItem jump made from code, and it would keep the order-sensitive flag. Tracking the indicator's own position is the smaller idea and covers every path.

For reopening on the right column I do not want to rely on the pager's restore callback alone. The activity now saves viewPager.getCurrentItem() in onSaveInstanceState. A new resolveStartColumn chooses the starting column from the saved state if it is there. Otherwise it reads an optional int extra under the public EXTRA_COLUMN_INDEX key, with 0 as the default. The result is clamped to the range of titleList, so a caller passing 9 gets position 6 and a caller passing -2 gets position 0. Because resolveStartColumn reads titleList, initColumnData must still run first, and I fix the comment in onCreate to say so.

initView now takes that column. After setting the adapter and the listener, it calls viewPager.setCurrentItem(startColumn, false), with no animation since this is the opening state. It then calls syncIndicator(viewPager.getCurrentItem()) directly. If the pager already reported the selection through the listener, the indicator is in place and the call does nothing. If it did not, the call brings the indicator there. Either way the result is the same, so I do not depend on whether the pager dispatches before its first layout. When the pager later restores its own saved item, that item probably equals the one already set, so no further selection is reported.

The existing caller starts the screen with a plain Intent and no extras. That gives startColumn 0. setCurrentItem(0, false) on a pager already at 0 is a no-op, and syncIndicator(0) with indicatorIndex 0 makes no calls. That launch path therefore behaves exactly as it does now. The class name is unchanged, so the test that checks the launched component's class name still holds.

Two edge cases need attention. syncIndicator only ever targets positions from the pager or from the clamped start column, so it never asks the tab view to step past either end. The other is whether moveRight works before the LPTabView has been laid out. In the file it is called only from listener callbacks. From onCreate on a rotation, it would probably just advance the view's internal index and invalidate, but that still has to be checked against the view. If it needs a measured width, deferring the first sync with a post would be the fallback.

The class header comment describes the isScroll mechanism, which no longer exists. I rewrite it to say that the activity tracks the indicator's tab, that the listener steps until it reaches the selected page, and that the screen opens on the requested or previously shown column.

A test should cover several cases. With no extra, the pager opens at 0 and the indicator receives no moves. With the extra set to 3, the pager opens at 3 after exactly three moveRight calls. Out-of-range extras clamp to 0 and 6. Recreating the activity on page 5 brings back page 5 with the indicator on 5. A swipe from 2 to 3 gives one moveRight and from 3 to 2 one moveLeft, as before. A tab tap to 4 from 0 gives no extra moveRight from the listener.

After the change, the rotation example behaves correctly. The saved column 5 becomes startColumn. setCurrentItem(5, false) moves the pager, and syncIndicator steps the indicator right five times, from 0 to 5. The later restore asks for the same page and changes nothing. A swipe to 6 then gives one moveRight, with indicatorIndex going from 5 to 6.

@@ -1,8 +1,10 @@
 /*
  * An activity that pairs a tab strip (LPTabView) with a ViewPager of video pages. It builds seven
  * column titles, then creates one VideoFragment per title. Tab taps set the pager's page directly.
- * Swipes are reported through MyPageChangeListener, which steps the tab indicator left or right.
- * An isScroll flag keeps a tab tap from also stepping the indicator.
+ * The activity keeps track of which tab the indicator sits on; whenever a page is selected,
+ * MyPageChangeListener steps the indicator left or right until it reaches that page. The screen
+ * opens on the column passed in EXTRA_COLUMN_INDEX (the first one by default) and reopens on the
+ * column that was showing when it is recreated.
  */
 package com.brinovia.news.fragment;
 
@@ -39,17 +41,53 @@
 	
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	
+	/** Optional Intent extra: index of the column to open on, clamped to the existing columns. */
+	public static final String EXTRA_COLUMN_INDEX = "column_index";
+	
+	// Column that was showing, kept across recreation
+	private static final String STATE_COLUMN_INDEX = "state_column_index";
+	
+	/** Tab the LPTabView indicator currently sits on */
+	private int indicatorIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initColumnData has to run before initView, because both the tab titles and the number of
-		// pages come from titleList.
+		// initColumnData has to run before initView, because the tab titles, the number of pages
+		// and the range the start column is clamped to all come from titleList.
 		setContentView(R.layout.depth_video_fragment);
 		initColumnData();
-		initView();
+		initView(resolveStartColumn(savedInstanceState));
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_INDEX, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The column to open on: the one showing before recreation if there is one, otherwise the one
+	 * asked for through EXTRA_COLUMN_INDEX, otherwise the first. Always within titleList.
+	 */
+	private int resolveStartColumn(Bundle savedInstanceState) {
+		int column;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLUMN_INDEX)) {
+			column = savedInstanceState.getInt(STATE_COLUMN_INDEX);
+		} else {
+			column = getIntent().getIntExtra(EXTRA_COLUMN_INDEX, 0);
+		}
+		if (column < 0) {
+			return 0;
+		}
+		if (column >= titleList.size()) {
+			return titleList.size() - 1;
+		}
+		return column;
+	}
+
+	private void initView(int startColumn) {
 		
 		backImageView = (ImageView) findViewById(R.id.depth_list_imageview);
 		backImageView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +109,9 @@
 			@Override
 			public void onClickTab(int index) {
 				// 别理我啊,我自己滚动就行了
-				myPageChangeListener.isScroll = false;
+				// The tab view has moved its indicator to the tapped tab, so record that position;
+				// onPageSelected then finds nothing left to step.
+				indicatorIndex = index;
 				// viewPager is assigned later in this method, but it is read only when a tab is
 				// tapped, by which point it is set.
 				viewPager.setCurrentItem(index);
@@ -87,6 +127,25 @@
 		viewPager = (ViewPager) findViewById(R.id.activity_main_news_tab_viewpager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(myPageChangeListener);
+		// Open on the start column without animating, then bring the indicator there. If the pager
+		// already reported the selection, the indicator is in place and this does nothing.
+		viewPager.setCurrentItem(startColumn, false);
+		syncIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Steps the tab indicator one tab at a time until it sits on the given column. moveRight and
+	 * moveLeft only move by one tab, so a jump of several pages needs several steps.
+	 */
+	private void syncIndicator(int position) {
+		while (indicatorIndex < position) {
+			lpTabView.moveRight();
+			indicatorIndex++;
+		}
+		while (indicatorIndex > position) {
+			lpTabView.moveLeft();
+			indicatorIndex--;
+		}
 	}
 
 	private void initColumnData() {
@@ -101,34 +160,20 @@
 	}
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/** 当前页面偏移量*/
-		private int currentIndex = 0;
-		/** 是否主动滚动*/
-		private boolean isScroll = true;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Any scroll callback sets isScroll back, so later swipes step the indicator again.
-			isScroll = true;
+			// Nothing to do while scrolling; the indicator follows the selected page.
 		}
 		@Override
 		public void onPageSelected(int position) {
-			if (isScroll) {
-				// Compares the new page with the last one; for example, going from 2 to 3 moves
-				// the indicator right, and from 3 to 2 moves it left.
-				if (position > currentIndex) {
-					lpTabView.moveRight();
-				} else {
-					lpTabView.moveLeft();
-				}
-			}
-			// Updated even when the step was skipped, so the next comparison starts from the page
-			// actually shown.
-			currentIndex = position;
+			// Works from the absolute position rather than the direction of the last move, so a
+			// jump of several pages (a restored pager, a requested column) still lands on the
+			// right tab, and a tab tap that already moved the indicator needs no step.
+			syncIndicator(position);
 		}
 
 	}
